The deposit result screen falls back silently when its data is incomplete. A missing result only shows a toast and closes. A pay date without the expected wording loses its highlight. An account list that is null looks the same as an empty one. A fee that is not a number simply drops the fee note. None of this leaves a trace, so the cause cannot be worked out afterwards. Each of these cases should write a log message with enough detail to find the cause, without payee, amount, account name or balance. What the user sees must stay the same.

This screen is built once in `onCreate`, and it handles imperfect data by degrading quietly. That suits the user, but each fallback discards the fact that explains it. Four such places matter: the null `settlementCommitResult`, the uncolored `cashPayDate`, the hidden `tvTips`, and the `accountCharge` that does not parse.

The null result is the most serious, because the whole screen closes after the toast "数据异常". Two different faults lead there: either the caller never put `settlement_commit_result` into the intent, or the extra is present and injection still leaves the field null. `intent.hasExtra` separates these two faults. I also want the key names from `intent.extras`, because a result passed under a misspelled name then shows up at once. Whether `savedInstanceState` is non-null tells me whether the activity is being recreated, which is a different path from a fresh launch. This is the only case that makes the screen unusable, so it gets error level.

The date highlight depends on the wording of a string that probably comes from the server. For "预计3日前到账", `start` is 1 and `end` is 4, so "3日" is colored, and nothing needs to be logged. For "3日前到账", `start` is -1 and `end` is 2, the condition fails, and today the plain text appears with no hint of why. With the new `else` branch the screen looks the same, and a warning reads `start=-1, end=2` together with the full text. The branch hangs on the existing condition, so it also covers marks in the wrong order, and the log cannot disagree with what was drawn.

The account tip has two gaps. A null `accounts` and an empty list both hide `tvTips`, yet the first suggests a field missing from the result, while the second may be perfectly ordinary. I log which one it is at info level, since I cannot call either of them an error from here.

The fee check folds "not a number" into zero through `?: 0f`. A charge of "1.5" parses and adds the fee note, as it does now. A charge of "1,5" gives null from `toFloatOrNull`, counts as 0 and loses its note, which makes it look exactly like a real "0". I keep the parsed value in a local `charge`, warn when it is null, and then apply the same comparison as before. An empty string also triggers the warning. It may just mean that there is no fee, so the message puts quotes around the raw value to make that case easy to recognize. A negative number does parse, so it adds no note and no warning, which is right because it is not a format problem.

It would be easy to log the whole result object once at the top, but that would write the payee, the amount and the balances to the log on every successful visit, and it still would not say which fallback was taken. Messages at the fallbacks themselves are quieter and more precise. For the same reason the fee warning identifies the account by its position in the list, not by `accountName`, so the loop becomes `forEachIndexed`. The date text and the raw charge do go into the log, because a format problem cannot be diagnosed without them.

I use the platform `Log` class with one private tag in a companion object. The name `LOG_TAG` is less likely than a plain `TAG` to clash with something inherited from `ImdadaActivity`. The class name and the injected field stay as they are, so the generated ARouter syringe, which casts its target to `ActivityApplyDepositResult`, is unaffected.

A test should pin down that the visible output does not change: "3日前到账" stays uncolored, and a charge of "1,5" gives a line without the fee note. It should also check that both cases produce a warning, that "1.5" and "0" produce none, and that no message contains an account name or balance. For a launch without the extra, it should expect the error message with `extra present=false`, followed by the same toast and finish.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,12 @@
 
 @Route(path = "/deposit_result/activity")
 class ActivityApplyDepositResult : ImdadaActivity() {
+
+    companion object {
+        // Messages under this tag carry no payee, amount, account name or balance; an account is
+        // identified by its position in the list.
+        private const val LOG_TAG = "ApplyDepositResult"
+    }
 
     @Autowired(name = "settlement_commit_result")
     @JvmField
@@ -54,6 +61,14 @@
         // A missing extra gives null here; returning right after finish keeps the rest of onCreate
         // from touching views with no data.
         val s = settlementCommitResult ?: run {
+            // Tells an extra that was never passed from one that is present but was not injected.
+            // Only the key names are logged, so a misspelled key shows up without any values.
+            Log.e(
+                LOG_TAG,
+                "no settlement result: extra present=${intent.hasExtra("settlement_commit_result")}, " +
+                    "extra keys=${intent.extras?.keySet()}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
             ToastUtils.show("数据异常")
             finish()
             return
@@ -94,23 +109,40 @@
             val colorSpan = ForegroundColorSpan(resources.getColor(R.color.H_1))
             if (start > -1 && end > -1 && end > start) {
                 cashPayTip.setSpan(colorSpan, start + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                // An index of -1 names the missing mark; the text shows the wording that did not fit.
+                Log.w(
+                    LOG_TAG,
+                    "cashPayDate shown uncolored: start=$start, end=$end, text=\"${s.cashPayDate}\""
+                )
             }
             tvCashDate.text = cashPayTip
         }
         val tvTips = findViewById<TextView>(R.id.tv_tips)
         val accounts: List<SettlementCommitResult.AccountInfo>? = s.accounts
         if (accounts == null || accounts.isEmpty()) {
+            // Both cases look the same on screen, so the log says which one it was.
+            val reason = if (accounts == null) "null" else "empty"
+            Log.i(LOG_TAG, "account tip hidden: accounts is $reason")
             ViewUtils.ViewGone(tvTips)
         } else {
             ViewUtils.ViewVisibility(tvTips)
             // The tip starts with accountMsg on its own line, then adds one line per account,
             // leaving a trailing newline.
             var tip = "${s.accountMsg}\n"
-            s.accounts.forEach { info ->
+            s.accounts.forEachIndexed { index, info ->
                 var realSettleTip = "·" + info.accountName + "：" + info.accountBalance + "元"
-                // A charge that does not parse as a number counts as 0, so no fee note is added;
-                // "1.5" adds "（已扣手续费1.5元）" after the balance.
-                if (info.accountCharge.toFloatOrNull() ?: 0f > 0) {
+                // A charge that does not parse as a number is logged and counts as 0, so no fee
+                // note is added; "1.5" adds "（已扣手续费1.5元）" after the balance.
+                val charge = info.accountCharge.toFloatOrNull()
+                if (charge == null) {
+                    // The quotes make an empty charge recognizable.
+                    Log.w(
+                        LOG_TAG,
+                        "accountCharge at index $index is not a number: \"${info.accountCharge}\""
+                    )
+                }
+                if (charge ?: 0f > 0) {
                     realSettleTip += "（已扣手续费" + info.accountCharge + "元）"
                 }
                 tip += "$realSettleTip\n"
